Single tracks can only be started abruptly or paused. The whole list can fade in and fade out, but a single track cannot fade in, and there is no way to stop one track, faded or not, while the rest keep playing. The single-track controls need the same fade-in and stop-with-fade choices as the whole list, so one sound can be faded out and brought back smoothly.

Today the whole-list commands carry a fade choice. startAudio(fade) gives each track a PlayThread that calls startFade(volume) or start(volume). stopAudio(fade) gives each track a PauseThread with pause false, which calls stopFade(volume) or stop(). The single-track commands have no such choice. playSingleSound(index) always builds new PlayThread(false), so it always uses start. pauseSingleSound(index) always builds a pausing PauseThread. The activity already drives individual tracks through pauseSingleSound and playSingleSound. So a sound that should be faded in, or faded out and released, can only be cut in and out hard.

I keep the one-argument playSingleSound and let it delegate with false, so the activity's existing call behaves exactly as now. A new playSingleSound(index, fade) passes fade into the PlayThread. I also add stopSingleSound(index, fade). It runs a PauseThread(fade, false) on players[index], which is the same task stopAudio builds per track, narrowed to one index and stored in pauseThreads[index] like pauseSingleSound does. I do not give pauseSingleSound a fade flag. When pause is true, PauseThread calls pause() and never reads fade, and pauseAudio(fade) already ignores its flag the same way, so a fading pause would promise something the player does not do. I also see no need for a new task class, because PlayThread and PauseThread already cover both paths.

Take playSingleSound(1). Today it runs start(volume) on players[1], and it still will. The new playSingleSound(1, true) runs startFade(volume) on players[1] instead. For stopSingleSound(0, true), nothing exists today. With the new code it runs stopFade(volume) on players[0] only. stopSingleSound(0, false) calls stop() on it. In every case the other tracks are untouched.

The edge cases follow the existing single-track methods. index must be below audios.size(), and startAudio must have run first, because players, playThreads and pauseThreads are only created there. The new method reads players[index] the same way pauseSingleSound does. Like pauseSingleSound, stopSingleSound leaves playing alone, since that flag reflects only the last whole-list command. Stopping releases the track's players, as the stopAudio comment says, so playSingleSound is the way back. A faded stop probably also signals the end bus set through setAudioBusEnd, as a whole-list faded stop would, but that still has to be checked in the player itself. The class header comment should mention that the single-track commands run these tasks for one index, with or without a fade.

A test should pin down five things. playSingleSound(i) still reaches start(volume). playSingleSound(i, true) reaches startFade(volume). stopSingleSound(i, true) reaches stopFade(volume), and stopSingleSound(i, false) reaches stop(), never pause(). Finally, isPlaying() returns the same value before and after any single-track call.

@@ -1,7 +1,8 @@
 /*
  * Plays every track of a list together, each on its own TPMediaPlayer. startAudio collects the
  * players from the Audio objects and starts each one through a PlayThread on the AsyncTask thread
- * pool. stopAudio and pauseAudio run one PauseThread per track the same way. players and the task
+ * pool. stopAudio and pauseAudio run one PauseThread per track the same way. The single-track
+ * commands run one such task for one index, and can fade a track in or out. players and the task
  * arrays are first made in startAudio, so it must run before the other commands and before
  * setAudioBusEnd; playing reflects only the last whole-list command.
  */
@@ -111,8 +112,26 @@
      * its start instead of resuming.
      */
     public void playSingleSound(int index){
-        playThreads[index] = new PlayThread(false);
+        playSingleSound(index, false);
+    }
+
+    /**
+     * Starts only the track at index, which must be below audios.size(); with fade it goes through
+     * startFade instead of start. playing is left as it is.
+     */
+    public void playSingleSound(int index, boolean fade){
+        playThreads[index] = new PlayThread(fade);
         playThreads[index].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, players[index]);
+    }
+
+    /**
+     * Stops only the track at index, which must be below audios.size(); playing is left as it is.
+     * With fade the track steps down to silence before it stops; without it, it stops at once.
+     * Like stopAudio this releases the track's players, so playSingleSound is needed to hear it again.
+     */
+    public void stopSingleSound(int index, boolean fade){
+        pauseThreads[index] = new PauseThread(fade, false);
+        pauseThreads[index].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, players[index]);
     }
 
     public boolean isPlaying() {
